In the list of tournaments waiting to be uploaded, each row's message should set off the tournament's name. When the name also occurs inside the fixed word "Tournament", as with "Tour" or "name", part of that word is marked instead and the real name is left plain. The marking must always cover the tournament's own name, whatever it is. The wording of the message must stay as it is.

The row message is put together as "Tournament ", then the name, then " was " and the status. To find where the name sits, the code searches the finished text with message.indexOf(clickString), and the clickable span is laid from that index over the length of the name. The search returns the first occurrence, and the fixed word in front of the name is part of the text being searched. Any name that is a piece of "Tournament" is therefore found too early, and the span lands on the fixed word.

Take a created tournament called "Tour". The message is "Tournament Tour was created", indexOf gives 0, and the span covers 0 to 4, the first four letters of "Tournament". A tournament called "name" fails the same way: those letters start at index 4 of "Tournament", so the span covers 4 to 8. With the start taken from the length of the leading text, which is 11, these become 11 to 15 in both cases. A name such as "Cup" gives 11 to 14 either way, so ordinary names are marked as before.

I could keep the search and start it past the leading word, or use lastIndexOf. The latter only moves the fault to the other end, because a name like "was" or "created" also occurs in the tail. Starting the search at 11 would work, but it would be looking for something whose place is already known. The code composes the message itself, so holding the leading text in a local variable and using its length as the start is simpler, and the offset follows the wording if that text ever changes.

The guard around setSpan needs to change with this. It tests start >= 0, which a computed start always satisfies, so it would say nothing. In fact it never filters anything today either, since the name is always contained in the message. The case that does deserve a check is an empty name: the range would be 11 to 11, and an exclusive span has nothing to cover there. Testing end > start leaves the span out in that case. A null name still fails when the row is bound, as it does now at the search; what such a row ought to show is a separate question, so I leave it alone.

A test should bind rows and read the span's range from the message text. "Tour" and "name" pin the fault, "Cup" pins the ordinary case, and "was" guards against someone later swapping in a search from the end. An empty name should produce no span, and the full text should still read "Tournament Tour was created" for the first example. Callers need no change, because the constructor and refill are called with the same arguments and only the marked range inside a row differs.

@@ -277,13 +277,15 @@
         }
 
 
-        String message = "Tournament " + swipeRowItem.name + " was " + status;
+        String prefix = "Tournament ";
+        String clickString = swipeRowItem.name;
+        String message = prefix + clickString + " was " + status;
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
-        String clickString = swipeRowItem.name;
-        // The name comes right after "Tournament ", so start is normally 11; for a name "Cup" the
-        // span covers 11 to 14.
-        int start = message.indexOf(clickString);
+        // The name comes right after the prefix, so its range is computed from the prefix length;
+        // for a name "Cup" the span covers 11 to 14. Searching the message for the name would go
+        // wrong for names such as "Tour", which also occur inside the prefix.
+        int start = prefix.length();
         int end = start + clickString.length();
         ClickableSpan clickableSpan = new ClickableSpan()
         {
@@ -308,9 +310,9 @@
             }
         };
 
-        // indexOf returns -1 when the name is not found, and setSpan would reject that range, so
-        // no span is added in that case.
-        if (start >= 0)
+        // An empty name leaves nothing to mark, and an exclusive span must not have zero length,
+        // so no span is added in that case.
+        if (end > start)
         {
             builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
